The text form of AuctionTerminally switches its money amounts to scientific notation once they get large, so an order total of twenty-five million reads as 2.5E7. That is hard to read and to compare with other figures when inspecting a settlement phase. All six money figures should always print as plain decimal numbers. Amounts that already print plainly, and the order and labels of the fields, should stay as they are.

The toString of AuctionTerminally joins every field into one string, and the six money values (successMoney, orderMoney, settleMoney, commissionFee, taxFee, unsoldFee) go in by direct concatenation. They are floats, so Java renders them by the rules of Float.toString, which uses an exponent as soon as the magnitude reaches ten million, and also for non-zero values below one thousandth. Phase totals can plausibly pass the upper limit, and then the count fields read normally while the sums beside them do not.

I want the conversion in one small private helper that all six values go through. Passing Float.toString(amount) to BigDecimal and calling toPlainString keeps exactly the digits Java already chooses for the float and only spells out the exponent. Building the BigDecimal from the float itself would widen it to double and expose binary noise: 0.1f would come out as a long tail of digits instead of 0.1. A fixed two-decimal format would avoid exponents as well, but it would change amounts that print fine today, turning 1234.5 into 1234.50, and it could round. Moving the fields to double would not help either, since double switches to an exponent at the same magnitude.

With orderMoney at 25000000f the present string contains orderMoney=2.5E7; afterwards it contains orderMoney=25000000. With 1234.5f it contains orderMoney=1234.5 both before and after, and an unset amount still prints 0.0. Large whole amounts come out without a trailing .0, which is fine for a plain number. The helper does not restore precision that the float has already lost; it only shows the stored value legibly.

NaN and the infinities need care, because BigDecimal rejects them with a NumberFormatException and a toString must not start throwing. The helper returns their ordinary float text, so they print as they do now. Negative zero loses its sign and prints as 0.0, since BigDecimal has no negative zero; I accept that for a money figure. The helper should be private for one more reason: the class is Serializable, and Java leaves private methods out of the serialVersionUID it derives by default, so serialized instances remain compatible.

The settlement screens build their labels from getters such as getOrderMoney() and getSettleMoney() and append them to strings directly, so they do not go through this method and keep showing what they show today. Whether they should also avoid exponents is a separate decision for those screens. A test should pin 25000000f in each of the six money fields, an ordinary value such as 1234.5f, the default 0.0, and a NaN that prints without an exception. It should also compare one complete string, so that labels, separators and field order are held in place.

@@ -7,6 +7,7 @@
 package cn.landania.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuctionTerminally implements Serializable {
 
@@ -160,13 +161,28 @@
     }
 
     /**
-     * Prints all fifteen fields in declaration order.
+     * Prints all fifteen fields in declaration order. Money values are written without an exponent.
      */
     @Override public String toString() {
         return "AuctionTerminally{" + "phaseId=" + phaseId + ", auctionNum=" + auctionNum + ", successNum=" + successNum
-               + ", successMoney=" + successMoney + ", failedNum=" + failedNum + ", orderNum=" + orderNum + ", orderMoney="
-               + orderMoney + ", settleNum=" + settleNum + ", settleMoney=" + settleMoney + ", commissionFee=" + commissionFee
-               + ", taxFee=" + taxFee + ", unsoldFee=" + unsoldFee + ", phaseName='" + phaseName + '\'' + ", upTime=" + upTime
-               + ", settleFinish=" + settleFinish + '}';
+               + ", successMoney=" + plainMoney(successMoney) + ", failedNum=" + failedNum + ", orderNum=" + orderNum
+               + ", orderMoney=" + plainMoney(orderMoney) + ", settleNum=" + settleNum
+               + ", settleMoney=" + plainMoney(settleMoney) + ", commissionFee=" + plainMoney(commissionFee)
+               + ", taxFee=" + plainMoney(taxFee) + ", unsoldFee=" + plainMoney(unsoldFee)
+               + ", phaseName='" + phaseName + '\'' + ", upTime=" + upTime + ", settleFinish=" + settleFinish + '}';
+    }
+
+    /**
+     * Writes an amount with the digits of Float.toString but never in scientific notation, which
+     * Float.toString uses from 10,000,000 upwards. Going through the string keeps the binary
+     * rounding noise of the float out of the result.
+     */
+    private static String plainMoney(float amount) {
+        String text = Float.toString(amount);
+        // BigDecimal cannot represent these and would throw.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 }
